On the wallet charge screen, typing an amount that equals one of the offered templates leaves the template grid with nothing highlighted. Typing should highlight the matching template and drop the highlight once the amount differs, so the grid agrees with the amount being charged.

When the text in editChargeAmount changes, onTextChanged only calls selUSDToEURAmount. The link between grid and field therefore runs one way: a template tap probably writes its amount into the field, but a typed amount never reaches the grid. The charged sum is right, yet the grid suggests that no offered amount is chosen even when the user has typed exactly one of them.

I want the typing path to look for the match itself. clearAllChargeTemplateState already resets selChargeMoney to 0 once the adapter exists, so I run it first and then ask getFinalChargeAmount, which should then read the typed text. Comparing the resulting double with getMoney is better than comparing strings, because "100" and "100.0" should both match. I leave selChargeMoney at 0 on a match: the typed text gives the same number, and binding a selected item probably copies that amount anyway. The lookup runs only while the field has focus, so a template tap that fills the field keeps the selection it has just made.

Take a template of 100. Typing "100" today highlights nothing; with the change that template is marked selected on the last digit. Adding another zero gives 1000, and the highlight goes unless a template of 1000 exists. An empty field or "0" gives 0, which the amount > 0 check keeps from matching. If two templates share an amount, the loop stops at the first, so at most one is selected. Before the adapter exists the lookup returns at once.

The rate request still follows in the same callback, for the same amount as before. Focusing the field probably still clears the highlight until the next keystroke, and I leave that alone. A test should pin down typing "100" and then "1000", clearing the field, and tapping a template while the field lacks focus, checking the selected item and the amount each time.

@@ -212,6 +212,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Without focus the text comes from a template click, which sets its own selection.
+                if (editChargeAmount.hasFocus()) {
+                    selTemplateByTypedAmount();
+                }
                 selUSDToEURAmount();
             }
         });
@@ -635,6 +639,26 @@
         }
     }
 
+    /**
+     * Highlights the first template whose amount equals the typed one and clears every other.
+     */
+    private void selTemplateByTypedAmount() {
+        if (rvMoneyList.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, so that getFinalChargeAmount reads the typed text.
+        clearAllChargeTemplateState();
+        double amount = getFinalChargeAmount();
+        ChargeTemplateAdapter adapter = (ChargeTemplateAdapter) rvMoneyList.getAdapter();
+        for (WalletChargeTemplateMoney t : adapter.getData()) {
+            if (amount > 0 && t.getMoney() == amount) {
+                t.setSel(true);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
